In the trip history list, the six driving-action icons on each row misbehave. They accept taps even when the trip has no events of that type, or when the trip was never pattern-matched. A tap then leads to an icon track with nothing to show. Counts are matched to action types by the size of the action map instead of by key. With a sparse map, real counts are dropped, and a missing key can crash the list. A trip whose pattern-matching flag is null also crashes it.

Each icon should show exactly the count recorded for its type. An icon should only respond to taps when it has at least one event. Taps on inactive icons should behave like taps on the row.

The row binding in this adapter has two halves. getView wires the six icons and their badges once per inflated row. setData then fills the row for the trip at the current position. Both halves carry assumptions about the driving-action data that do not hold in general, and the icons react to taps whether or not there is anything behind them.

I start with the counts. In the pattern-matched branch of setData, a type's count is read only when `map.size() > drivingActionType.ordinal()`, and then `getDrivingActionMap().get(drivingActionType.ordinal())` is unboxed straight into an int. That treats the map as a dense list indexed from zero. It is really a map keyed by ordinal, and nothing forces every ordinal below the size to be present. Take a map holding only the keys 0→2 and 4→1. Its size is 2. For a type with ordinal 1, the condition 2 > 1 passes, `get(1)` returns null, and the unboxing throws a NullPointerException inside getView, which takes down the list. For the type with ordinal 4, the condition 2 > 4 fails, so the count stays 0 and the badge is hidden, even though one event was recorded. The type with ordinal 0 happens to work and shows 2.

Under the new code, each type looks up its own ordinal in the map and treats a missing or null entry as zero. The same map then gives 2 for ordinal 0, 0 for ordinal 1, and 1 for ordinal 4. Nothing is unboxed from a null. I put this lookup in a small static getActionCount that also accepts a null map. That lets one code path serve both the matched and the unmatched trips.

The matched test is `carTrackData.getPatternMatching().equals("1")`, which throws when the flag is null. A trip without the flag should simply fall into the placeholder branch. So I compute the flag once as `"1".equals(carTrackData.getPatternMatching())` and keep it in a local `matched`. That local also decides what the action binding receives. For a flagged trip it gets the real map. For any other trip it gets null, which means zero for every type.

Next, the taps. Every icon gets a click listener at inflation, and nothing ever turns it off. We know from the list activity that the listener's enterCarTrackActivity opens the map in "icontrack" mode for the tapped type's ordinal. That happens even when the trip shows "--" everywhere or the badge for that type is hidden. The row's own item click opens the same trip in "normaltrack" mode. I want an icon to be tappable only when its count is above zero. I want taps on the other icons to behave like taps on the row.

Two switches on the view could do this. setEnabled(false) stops the click from firing. But a disabled view that is clickable still consumes the touch, so the tap would simply vanish, and the enabled state might also change the icon's drawable. setClickable(false) leaves the drawable state alone. Because the icon no longer handles the touch, the tap probably falls through to the list's item click and opens the normal track. I use setClickable. It has to be applied on every bind, after the listener is set, because setOnClickListener itself makes the view clickable. Selected state stays exactly as it is today: true with a visible badge when the count is positive, false with a hidden badge otherwise.

The two branches of setData each carry their own loop over `arrays` that sets the selected state and badge visibility. The placeholder branch's loop is a reduced copy of the matched one. Rather than add the clickable toggle to both, I replace them with one bindDrivingActions(viewClass, counts) that is called after the metrics, with `matched ? carTrackData.getDrivingActionMap() : null`. Recycled rows still get every icon and badge overwritten on every bind. The comments that justified the explicit reset in both branches now move to that one method. The metrics in both branches keep their exact texts and units. The comment about "--" on the mileage line stays true.

In getView, the icon ids and badge backgrounds are local arrays rebuilt on every inflation. They sit behind a check that all three arrays have the same length, and both maps stay empty if the check fails. An empty map would then crash the recycled branch and setData on the first `get`, so that guard gives no real protection. I move the ids and backgrounds into static constants next to `arrays` and keep them index-aligned with it, six entries each. With that in place the check is dropped. The javadoc on `arrays` now refers to the new constant names instead of local `ids[i]` and `backgrounds[i]`.

The badge construction is a block of ten calls inside the loop. I move it into a private createBadgeView(parent, targetView, background) that returns the badge. The size, text size, initial count, text colour, background, target, gravity and initial GONE visibility are all unchanged. Its comment takes over the description of the badge from the loop and names bindDrivingActions as the place that shows it.

The position tag is set in two places today. The fresh path sets it inside the wiring loop, and the recycled path refreshes it in a separate loop. I move it to one loop after the if/else, so both paths go through it. The click handler still reads the tag at click time, for the same reason the old comment gave: the listener survives recycling. The handler itself is unchanged.

One edge case needs checking. An icon that becomes clickable again on a recycled row must still report the right position. Its tag is refreshed before setData runs on every bind, so it does. A row recycled from a matched trip with counts onto an unmatched trip gets every icon deselected, every badge hidden and every icon set not clickable. A trip whose flag is "1" but whose action map is null or empty behaves like today: all badges are hidden, and in addition no icon is tappable.

A caller would notice a few things. getView no longer throws for sparse action maps or a null pattern-matching flag. Icons with no count no longer trigger enterCarTrackActivity. Badges can now appear for types whose ordinal is not below the map's size. The adapter's public surface is unchanged: the constructor, getItem, the listener interface and the public setData(List) keep their signatures. The activity's calls therefore compile and behave as before, apart from the icon taps it no longer receives for empty types.

A test should pin down a few cases. For the map {0→2, 4→1}, the badges must show 2 and 1 on those two types and stay hidden elsewhere, with no exception. A null pattern-matching flag must produce the "--" placeholders. An icon whose count is zero must report isClickable() false. After a row is rebound from a trip with counts to one without, every icon must be deselected and not clickable, and every badge must be GONE.

The class-level comment currently says only that each icon's tag drives its click handler. I extend it to say that an icon only responds when its type has a count above zero, and that other taps reach the row.

@@ -4,8 +4,10 @@
  * mileage, plus six driving-action icons with count badges. getView inflates a row once and stores
  * each icon and badge in the holder's two maps keyed by action type; every bind then runs the
  * private setData to fill text and badges. Each icon's tag holds the current row position, which
- * its click handler reads so a recycled row reports the row it now shows. Missing values display
- * as "--" with the unit attached.
+ * its click handler reads so a recycled row reports the row it now shows. An icon only reacts to
+ * taps when its action type has a count above zero; taps on the other icons reach the row itself.
+ * Counts are looked up by each type's ordinal as a key, and a missing key counts as zero. Missing
+ * values display as "--" with the unit attached.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -37,8 +39,8 @@
 
 public class HistoryRouteAdapter extends BaseAdapter {
     /**
-     * The six action types shown in each row, in icon order. Index i here pairs with ids[i] and
-     * backgrounds[i] in getView, and these types are the keys of both holder maps.
+     * The six action types shown in each row, in icon order. Index i here pairs with ICON_IDS[i]
+     * and BADGE_BACKGROUNDS[i], and these types are the keys of both holder maps.
      */
     private static final DrivingActionType[] arrays = new DrivingActionType[]{
             DrivingActionType.deceleration,
@@ -48,6 +50,24 @@
             DrivingActionType.overRotateSpeed,
             DrivingActionType.idleSpeed,
     };
+    /**
+     * Icon view ids for the six action types, index-aligned with arrays.
+     */
+    private static final int[] ICON_IDS = {R.id.icon_map_1
+            , R.id.icon_map_2
+            , R.id.icon_map_3
+            , R.id.icon_map_4
+            , R.id.icon_map_5
+            , R.id.icon_map_6};
+    /**
+     * Badge backgrounds for the six action types, index-aligned with arrays.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {R.drawable.icon_circle3
+            , R.drawable.icon_circle3
+            , R.drawable.icon_circle3
+            , R.drawable.icon_circle3
+            , R.drawable.icon_circle3
+            , R.drawable.icon_circle3};
     private List<CarTrackData> mList;
     private OnDrivingActionTypeClickListener listener;
 
@@ -95,69 +115,36 @@
             viewClass.tv_avg_speed = (TextView) convertView.findViewById(R.id.tv_avgspeed);
             viewClass.tv_coast = (TextView) convertView.findViewById(R.id.tv_coast);
 
-            // Icon view ids and badge backgrounds for the six action types, index-aligned with
-            // arrays.
-            int[] ids = {R.id.icon_map_1
-                    , R.id.icon_map_2
-                    , R.id.icon_map_3
-                    , R.id.icon_map_4
-                    , R.id.icon_map_5
-                    , R.id.icon_map_6};
-            int[] backgrounds = {R.drawable.icon_circle3
-                    , R.drawable.icon_circle3
-                    , R.drawable.icon_circle3
-                    , R.drawable.icon_circle3
-                    , R.drawable.icon_circle3
-                    , R.drawable.icon_circle3};
-            // Icons and badges are wired only when all three arrays have the same length;
-            // otherwise both maps stay empty.
-            if (arrays.length == ids.length && backgrounds.length == ids.length) {
-                for (int i = 0; i < arrays.length; i++) {
-                    final DrivingActionType drivingActionType = arrays[i];
-                    final ImageView imageView = (ImageView) convertView.findViewById(ids[i]);
-                    // The position is read from the tag at click time instead of being captured,
-                    // because the same listener stays on the view when the row is recycled for
-                    // another position.
-                    imageView.setTag(position);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int positio = (int) v.getTag();
-                            if (listener != null) {
-                                listener.enterCarTrackActivity(drivingActionType, positio);
-                            }
+            // Each icon reports its action type and the row position held in its tag. The position
+            // is read from the tag at click time instead of being captured, because the same
+            // listener stays on the view when the row is recycled for another position. Whether
+            // the icon reacts to taps at all is decided per trip in bindDrivingActions.
+            for (int i = 0; i < arrays.length; i++) {
+                final DrivingActionType drivingActionType = arrays[i];
+                final ImageView imageView = (ImageView) convertView.findViewById(ICON_IDS[i]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int positio = (int) v.getTag();
+                        if (listener != null) {
+                            listener.enterCarTrackActivity(drivingActionType, positio);
                         }
-                    });
-                    viewClass.drivingActionTypeImageViewMap.put(drivingActionType, imageView);
-
-                    BadgeView badgeView = new BadgeView(parent.getContext());
-                    // Each badge is a 16dp square with 9sp text, anchored to the top end corner of
-                    // its icon. It starts hidden and is shown only once setData finds a count
-                    // above zero.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(16), DensityUtil.dip2px(16));
-                    badgeView.setLayoutParams(layoutParams);
-                    badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    badgeView.setBadgeCount(9);
-                    badgeView.setTextColor(parent.getContext().getResources().getColor(R.color.body));
-                    badgeView.setBackgroundResource(backgrounds[i]);
-                    badgeView.setTargetView(imageView);
-                    badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
-                    badgeView.setVisibility(View.GONE);
-                    viewClass.drivingActionTypeBadgeViewMap.put(drivingActionType, badgeView);
-                }
+                    }
+                });
+                viewClass.drivingActionTypeImageViewMap.put(drivingActionType, imageView);
+                viewClass.drivingActionTypeBadgeViewMap.put(drivingActionType,
+                        createBadgeView(parent, imageView, BADGE_BACKGROUNDS[i]));
             }
 
             convertView.setTag(viewClass);
         } else {
             viewClass = (ViewClass) convertView.getTag();
-            // A recycled row keeps its listeners and badges, so only the position tags are
-            // refreshed.
-            for (DrivingActionType drivingActionType : arrays) {
-                viewClass.drivingActionTypeImageViewMap.get(drivingActionType).setTag(position);
-            }
-        }
-        // Fresh and recycled rows share the same filling step, which overwrites every field and
-        // badge.
+        }
+        // Fresh and recycled rows both get the current position in every icon tag, and then share
+        // the same filling step, which overwrites every field, badge and icon state.
+        for (DrivingActionType drivingActionType : arrays) {
+            viewClass.drivingActionTypeImageViewMap.get(drivingActionType).setTag(position);
+        }
         setData(viewClass, mList.get(position));
         return convertView;
     }
@@ -168,6 +155,25 @@
     public void setData(List<CarTrackData> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count badge for one icon: a 16dp square with 9sp text, anchored to the top end
+     * corner of the icon. It starts hidden and is shown only once bindDrivingActions finds a count
+     * above zero.
+     */
+    private BadgeView createBadgeView(ViewGroup parent, ImageView targetView, int background) {
+        BadgeView badgeView = new BadgeView(parent.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(16), DensityUtil.dip2px(16));
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setBadgeCount(9);
+        badgeView.setTextColor(parent.getContext().getResources().getColor(R.color.body));
+        badgeView.setBackgroundResource(background);
+        badgeView.setTargetView(targetView);
+        badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
     }
 
     private static class ViewClass {
@@ -233,9 +239,10 @@
         setDispinfo(viewClass.HisEndPlace, carTrackData.getEndAddress(), "");
         setStopTime(viewClass.tv_parkduration, carTrackData.getStopTime(), "停留");
         setDispinfo(viewClass.tv_totaltime, carTrackData.getTotalTime(), "h");
-        // Only trips flagged "1" get their metrics and action badges filled in. Any other flag
-        // shows "--" for each metric and clears every icon and badge.
-        if (carTrackData.getPatternMatching().equals("1")) {
+        // Only trips flagged "1" get their metrics and action badges filled in. Any other flag,
+        // including a missing one, shows "--" for each metric and clears every icon and badge.
+        boolean matched = "1".equals(carTrackData.getPatternMatching());
+        if (matched) {
             setDispinfo(viewClass.tv_drive_score, carTrackData.getScore(), "分");
             setDispinfo(viewClass.tv_avg_oil, carTrackData.getAvgOil(), "L");
             setDispinfo(viewClass.tv_totaloil, carTrackData.getTotalOil(), "L");
@@ -243,33 +250,6 @@
             setDispinfo(viewClass.tv_coast, carTrackData.getOilCost(), "元");
             setMileDispinfo(viewClass.tv_mileage, carTrackData.getMileage(), "km");
 
-            // The action map is keyed by each type's ordinal, and its values are the counts shown
-            // on the badges.
-            Map<Integer, Integer> map = carTrackData.getDrivingActionMap();
-
-            for (DrivingActionType drivingActionType : arrays) {
-                final ImageView imageView = viewClass.drivingActionTypeImageViewMap.get(drivingActionType);
-                final BadgeView badgeView = viewClass.drivingActionTypeBadgeViewMap.get(drivingActionType);
-                int count = 0;
-                if (map != null && map.size() > 0) {
-                    // A count is read only when the map has more entries than the type's ordinal.
-                    // For example, with three entries, types with ordinal 3 or more keep a count
-                    // of 0 and their badges stay hidden.
-                    if (map.size() > drivingActionType.ordinal()) {
-                        count = carTrackData.getDrivingActionMap().get(drivingActionType.ordinal());
-                    }
-                }
-                // Both branches set the selected state and the badge visibility explicitly,
-                // because a recycled row may still show the previous trip's badges.
-                if (count > 0) {
-                    imageView.setSelected(true);
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeCount(count);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                    imageView.setSelected(false);
-                }
-            }
         } else {
             setDispinfo(viewClass.tv_drive_score, "--", "分");
             setDispinfo(viewClass.tv_avg_oil, "--", "L");
@@ -278,14 +258,46 @@
             setDispinfo(viewClass.tv_coast, "--", "元");
             // "--" is neither empty nor "0", so mileage shows "--km" like the other placeholders.
             setMileDispinfo(viewClass.tv_mileage, "--", "km");
-            // Resetting here stops a recycled row from keeping the previous trip's selected icons
-            // and visible badges.
-            for (DrivingActionType drivingActionType : arrays) {
-                final ImageView imageView = viewClass.drivingActionTypeImageViewMap.get(drivingActionType);
-                final BadgeView badgeView = viewClass.drivingActionTypeBadgeViewMap.get(drivingActionType);
+        }
+        // Unmatched trips pass no counts, so every icon and badge is cleared for them.
+        bindDrivingActions(viewClass, matched ? carTrackData.getDrivingActionMap() : null);
+    }
+
+    /**
+     * Fills every icon and badge from the given counts; a null map clears them all. An icon whose
+     * count is above zero is selected, shows its badge with the count and reacts to taps. Any other
+     * icon is deselected, hides its badge and is not clickable, so a tap on it reaches the row.
+     * Every state is set explicitly on each bind, because a recycled row may still show the
+     * previous trip's icons and badges.
+     */
+    private void bindDrivingActions(ViewClass viewClass, Map<Integer, Integer> counts) {
+        for (DrivingActionType drivingActionType : arrays) {
+            final ImageView imageView = viewClass.drivingActionTypeImageViewMap.get(drivingActionType);
+            final BadgeView badgeView = viewClass.drivingActionTypeBadgeViewMap.get(drivingActionType);
+            int count = getActionCount(counts, drivingActionType);
+            if (count > 0) {
+                imageView.setSelected(true);
+                imageView.setClickable(true);
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setBadgeCount(count);
+            } else {
                 badgeView.setVisibility(View.GONE);
                 imageView.setSelected(false);
+                imageView.setClickable(false);
             }
         }
     }
+
+    /**
+     * Reads the count stored under the type's ordinal. A null map, a missing key or a null value
+     * all count as zero, so a map holding only the keys 0 and 4 gives counts for exactly those two
+     * ordinals.
+     */
+    private static int getActionCount(Map<Integer, Integer> counts, DrivingActionType drivingActionType) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(drivingActionType.ordinal());
+        return count == null ? 0 : count;
+    }
 }
